The checked-state map is filled once, when the adapter is built. If rows are later added to the list and the adapter is notified, new positions have no state. Drawing them unboxes null and crashes. States should follow the list's size, and boxes the user already toggled should keep their state.

With the three-argument constructor, `initCheckedStates` runs once and puts one entry per row into `checkedStates`: true when the first cell holds "1", false otherwise. Nothing runs it again, and `notifyDataSetChanged` is inherited unchanged from `BaseAdapter`. The rows list is handed in from outside, so it can grow after construction. The row view sets its checkbox from `adapter.getCheckedStates().get(adapter.renderedPosition)`. For a position that never got an entry, that passes null to `setChecked(boolean)` and throws on unboxing. When the list shrinks, the old entries stay behind, and a later row at that position would inherit a stale state.

I want the map brought back in line whenever the adapter is told its data changed, so I override `notifyDataSetChanged` to resync before calling the superclass. I could simply clear the map and rebuild it from the cells. That would throw away every toggle the user made, because the toggle listener writes into this map by position. So I make `initCheckedStates` fill in only positions that have no entry yet. It then removes entries from `rows.size()` upward until none is left. Entries are only ever written for positions inside the list, so they form a contiguous run from 0, and walking upward reaches every stale one. In the constructor the map starts empty, so initial states come out exactly as before.

The two-argument constructor deliberately leaves `checkedStates` null, and those adapters never draw checkboxes from it. The override therefore resyncs only when the map exists, and it always calls `super.notifyDataSetChanged()`. One limitation remains: states are keyed by position, so if rows are reordered, a toggle stays with the position and does not follow the row. That matches how the map is keyed today. A test should build an adapter over three rows, toggle position 1, and append a fourth row whose first cell is "1". After notifying, the map should hold position 1's toggled value and true for position 3. After removing two rows and notifying again, it should have no keys 2 or 3.

For example, with states {0:true, 1:false, 2:false} and a fourth row appended, today `get(3)` is null and drawing it crashes. With the resync, 3 maps to the value read from its first cell, and 0 to 2 keep their values.

@@ -41,8 +41,13 @@
     private void initCheckedStates(){
         for (int i = 0; i < rows.size(); i++)
         {
-            // A first cell holding "1" marks the position checked; any other value, including
-            // null, unchecks it.
+            // Positions that already have a state keep it, so boxes the user toggled stay as they
+            // are. For a new position, a first cell holding "1" marks it checked; any other value,
+            // including null, unchecks it.
+            if(getCheckedStates().containsKey(i))
+            {
+                continue;
+            }
             if("1".equals(((TyphoonRow)rows.get(i)).getCell(0).value))
             {
                 getCheckedStates().put(i, true);
@@ -51,6 +56,12 @@
             {
                 getCheckedStates().put(i, false);
             }
+        }
+        // Drop the states of positions past the end of a list that has shrunk.
+        int stale = rows.size();
+        while (getCheckedStates().remove(stale) != null)
+        {
+            stale++;
         }
     }
 
@@ -96,6 +107,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added to or removed from the list; give every position a checked
+        // state before the list asks for views again.
+        if (checkedStates != null) {
+            initCheckedStates();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Records the position most recently rendered.
         renderedPosition = position;
